Regenerating the device data provider can be silently undone. If one thread is still building the first instance when another calls generateNewInstance after a platform setting has changed, the slower, older build can finish last and replace the newer one. Two overlapping regenerations can end the same way. The process then keeps a device info service and data store chosen from outdated settings until someone regenerates again. Once generateNewInstance returns, every later lookup should reflect settings read during that call or later. Existing method signatures and ordinary lookups should keep working as they do now.

The provider keeps its pair of objects in one static volatile field, instance, and two paths write it. The lazy path in getInstance checks for null, takes the class monitor, checks again and calls generateNewInstance. The public generateNewInstance, when called directly, constructs a provider and assigns it with no lock at all. The monitor therefore orders lazy builders among themselves, but does nothing between a lazy builder and a direct regeneration, or between two direct regenerations.

That matters because a build is not instantaneous. The constructor starts by reading a platform setting, isIDCOverride, from the Context, and the assignment to instance only happens after the constructor has returned. Between those two moments the build carries a snapshot of the settings that may already be out of date. Volatile guarantees that other threads see the last write, but it says nothing about whether the last write came from the latest snapshot.

Take a concrete interleaving. instance is null and the override setting is off. Thread A calls getDeviceInfo, enters the monitor, and its constructor reads isIDCOverride as false. The setting is then switched on, and thread B calls generateNewInstance, reads true, assigns its provider and returns. Now A finishes and assigns the provider built from false. Under the present lines, every later getDataStore and getDeviceInfo call is answered from A's provider, although B's caller was entitled to assume the refresh had taken effect. With the new lines, B waits until A has published, then reads true and publishes after it, so the provider built from true stays in place.

Two regenerations overlap in the same way. If the first reads false, the second reads true, and the second assigns first, the present code ends with the false one. Under a shared lock the second cannot start reading until the first has assigned, so the order of reading and the order of publishing are the same. This is the property I want: the lock has to cover the constructor call as well as the assignment. Locking only the assignment would leave the stale snapshot free to arrive late.

I considered a counter that marks each build and discards a late one. It would avoid waiting, but it needs rules for what a discarded lazy caller returns and for a newer build that throws. Regeneration is probably rare, so waiting for a running build is a fair price. Putting synchronized on generateNewInstance would also close the gap, since it would use the same class monitor. I prefer a private lock object because the class is public, and any code that can name it can hold its monitor; with regeneration now waiting too, I want the only holders to be the two build paths.

Ordinary lookups must not pay for this. getInstance keeps its unlocked first check, so once a provider exists, readers never touch the lock, even while a regeneration is running. They get the previous provider until the new one is assigned, as they do today. ContextProvider asks for the device info with its base context, and that call keeps its signature and its meaning. The second null check also stays, because a regeneration may have filled the field while a lazy caller was waiting, and that caller should then use the result and ignore its own context.

Failure and re-entry need a look as well. If a constructor throws, the assignment never runs, the monitor is released, and whatever was in instance stays there. A Java monitor is re-entrant, so a build that looks up the provider on its own thread does not block itself. The remaining risk is a build that waits for another thread which itself needs a first instance. The lazy path already has that hazard; a direct regeneration with nothing built yet now shares it, so the collaborators used during construction should be checked for such a hand-off.

Since the lock protects only the reference, a published provider must not change afterwards. I make mDeviceInfo and mDataStore final, which lets the compiler enforce that a refresh swaps the pair as a whole. The comments should state the ordering rule too, and the two getters should say that an object already handed out is not updated. A caller that reads the store and the info in two separate calls can still straddle a regeneration; that follows from the two-getter interface, and I leave it alone.

A test should hold a first build inside its settings read, start a regeneration on another thread with the setting changed, and then release the first build. It must not wait for the regeneration before that release, because the regeneration is now supposed to block. Once both threads finish, a lookup should return what the changed setting selects. A second case with two direct regenerations would cover the other overlap, and a third should confirm that lookups return the previous provider without waiting while a rebuild is held open.

@@ -2,7 +2,8 @@
  * Picks the device info service and device data store for the current profile from platform
  * settings read from a Context, and keeps both in one lazily built singleton. getDataStore and
  * getDeviceInfo read from the same instance, so the pair comes from one constructor branch.
- * generateNewInstance rebuilds both.
+ * generateNewInstance rebuilds both. Every build, lazy or requested, reads the settings and is
+ * published under one lock, so a slow build from older settings never replaces a newer one.
  */
 package com.amazon.identity.auth.device.devicedata;
 
@@ -17,11 +18,20 @@
  * Provider for getting DeviceInfoService and DeviceDataStore across different profiles of the SDK.
  */
 public final class DeviceDataStoreProvider {
-	private DeviceInfoService mDeviceInfo;
-	private DeviceDataStore2 mDataStore;
+	// Fixed at construction: a rebuild swaps the whole pair through instance, never one half.
+	private final DeviceInfoService mDeviceInfo;
+	private final DeviceDataStore2 mDataStore;
 
+	// Held from the first settings read of a build until that build is published.
+	private static final Object BUILD_LOCK = new Object();
+
+	// Written only under BUILD_LOCK. Read without it; once set, it never goes back to null.
 	private static volatile DeviceDataStoreProvider instance = null;
 
+	/**
+	 * Reads the platform settings, so the caller must hold BUILD_LOCK and keep it until the new
+	 * object is assigned to instance.
+	 */
 	private DeviceDataStoreProvider(final Context context) {
 		// The flag is read once. The override branch wins over every profile but also needs
 		// permission. When permission is refused, the flag still reaches the factory.
@@ -45,8 +55,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the device info service and the data store from the current platform settings.
+	 * Waits for a build that is already running, so that the older build cannot replace this one.
+	 * Until the new pair is ready, other callers keep getting the previous one, if there is one.
+	 */
 	public static void generateNewInstance(final Context context) {
-		instance = new DeviceDataStoreProvider(context);
+		synchronized (BUILD_LOCK) {
+			instance = new DeviceDataStoreProvider(context);
+		}
 	}
 
 	/**
@@ -54,9 +71,10 @@
 	 */
 	static DeviceDataStoreProvider getInstance(final Context context) {
 		if (instance == null) {
-			synchronized(DeviceDataStoreProvider.class){
+			synchronized (BUILD_LOCK) {
+				// Another build, lazy or requested, may have finished while this call waited.
 				if (instance == null) {
-					generateNewInstance(context);
+					instance = new DeviceDataStoreProvider(context);
 				}
 			}
 		}
@@ -65,13 +83,19 @@
 	}
 
 	/**
-	 * @return singleton data store instance corresponding to the current profile.
+	 * Answers from the latest published build. A store returned earlier is not updated by
+	 * generateNewInstance; call this again to get the rebuilt one.
+	 *
+	 * @return data store instance corresponding to the current profile.
 	 */
 	public static DeviceDataStore2 getDataStore(final Context context) {
 		return DeviceDataStoreProvider.getInstance(context).mDataStore;
 	}
 
 	/**
+	 * Answers from the latest published build. A service returned earlier is not updated by
+	 * generateNewInstance; call this again to get the rebuilt one.
+	 *
 	 * @return An appropriate device information service implementation for the current profile.
 	 */
 	public static DeviceInfoService getDeviceInfo(final Context context) {
